The launch record can hold a zero size and a top-left position because it is measured the moment a root view attaches, even if that view has not been laid out yet. Record the real on-screen geometry instead; saving slightly later is acceptable, since wrong ratios make the data useless.

When a root view attaches, onRootViewAttached checks that info is not null and then immediately reads the screen size, measuredWidth and measuredHeight from the view. Nothing checks whether the view has been through a layout pass. Android can attach a view to its window before measuring it, and a view that has never been measured reports 0 for these properties. The callback can probably arrive at that point, and the ratios computed from those values are then wrong as well.

I use isLaidOut to decide. If it is true, the values are usable and the record is saved synchronously, as it is now. If it is false, I hand the same work to rootView.post. For a view that is attached with a layout pending, the posted block runs after that pass. For a view that is not yet in a window, the block waits until the view is attached. Testing measuredWidth for 0 would be weaker, because a view can be measured but not yet positioned. A layout change listener would wait forever on an attached view that is GONE, whereas a posted block still runs and saves what it finds.

Take a view that ends up 540 pixels wide and attaches before its first layout. Today measuredWidth is stored as 0. With the deferred read it is stored as 540. If the same view is already laid out when the callback arrives, both versions store 540 without delay.

The geometry code moves into a private function so that both paths share it, and the header comment has to mention the wait. One consequence is that a view that is never added to a window no longer produces a launch record, which I accept because it has no on-screen geometry. A test should pin down three cases: an immediate save for a laid-out view, no save before the posted block runs for a view that is not laid out, and exactly one save with the final size afterwards.

@@ -2,10 +2,10 @@
  * Records telemetry for each RN container session and saves it to DataStore under fixed tags. When
  * a context is released, its launch details are collected into a map and held in launchInfos under
  * the session id. When a root view with the same session id attaches, that map is taken out, given
- * size and position ratios, and saved. So the release callback must run first, or the attach only
- * logs an error. On context ready, a bridge hook reports each native module call as a request and
- * later a response under a shared per-context request id, and a JS-call listener reports device
- * and bus events.
+ * size and position ratios after any pending first layout, and saved. So the release callback must
+ * run first, or the attach only logs an error. On context ready, a bridge hook reports each native
+ * module call as a request and later a response under a shared per-context request id, and a JS-call
+ * listener reports device and bus events.
  */
 package com.kuaishou.krn.debug.faraday
 
@@ -135,6 +135,19 @@
             KrnLogger.log(FARADAY_TAG, "report Info Error: launchInfo is null", null)
             return
         }
+        if (rootView.isLaidOut) {
+            saveLaunchInfo(info, rootView)
+        } else {
+            // Before its first layout the view has no final size or position, so the reads are
+            // posted to run after the pending layout pass.
+            rootView.post { saveLaunchInfo(info, rootView) }
+        }
+    }
+
+    /**
+     * Adds the view's size, position and screen ratios to the launch map and saves it.
+     */
+    private fun saveLaunchInfo(info: MutableMap<String, Any?>, rootView: KrnReactRootView) {
         // Screen size is the denominator for all ratios below.
         val screenSize = DensityUtils.getScreenSize(rootView.context)
         info["measuredWidth"] = rootView.measuredWidth
